The test that checks frames without a mask are freed only watches the most recent copy the source handed out. If the view captures one frame, drops it without recycling, and then recycles another, the test still passes. If the capture happens in work posted to the worker, nothing has been captured on the first check, and the wait crashes with a NullPointerException instead of failing cleanly. The test also never shows that the view can take another frame afterwards. It should check every captured frame, fail clearly when nothing was captured, confirm the source picture survives, and prove the view is ready again.

Today the Source test double keeps a single field, last, which getBitmap overwrites with a fresh copy of picture on every call. Both halves of the test wait with await(() -> source.last.isRecycled()) and then assert that processing is false and maskBitmap is null. The class comment promises that frames giving no mask "are still freed". The check only proves that the latest frame was freed.

The first weakness is that earlier copies are forgotten. Suppose processFrame calls getBitmap twice for one frame, for example once to probe and once to work on, and recycles only the second. The first copy is then leaked, and the test cannot notice because last already points at the second, recycled copy. That is exactly the leak this test is meant to catch, and the double cannot see it.

The second weakness is a crash rather than a failure. await evaluates the condition in the for header before it idles the looper even once. The file's own comment says work posted to the worker runs only when await idles the main looper. If the capture itself happens inside such posted work, source.last is still null at i = 0, and the lambda throws a NullPointerException. The same happens if processFrame bails out before capturing at all. In both cases the run dies with an NPE from inside the lambda, which says nothing about what went wrong. It never reaches the polling loop or the final assertTrue, so a capture that was merely posted is never given its chance to run.

The third gap is about "leave the view idle". The test reads view.processing once after each frame. It never shows that the view will actually accept another frame. A view could clear processing yet still refuse new work through some other state, and the test would pass.

I want Source to remember every copy it hands out, in order, while still setting last so nothing that reads it breaks. Next to that, a small predicate should answer "at least one frame was handed out and every one of them is recycled". Requiring at least one capture matters. An empty list must read as not freed, or the wait would pass vacuously when processFrame never captures. With that rule, the "nothing captured" case becomes an ordinary await timeout and assertTrue failure instead of an NPE.

For the list I am using a CopyOnWriteArrayList. In this setup getBitmap runs on the main looper, the same thread that polls. But nothing in the double guarantees that, and the predicate iterates while the view could, in principle, be capturing. A copy-on-write list keeps the iteration free of ConcurrentModificationException at no real cost for a handful of bitmaps. A plain ArrayList would be enough on one thread, but it would turn a future threading change in the view into a confusing failure inside the test double.

The three trailing assertions appear twice and are about to grow, so I am pulling them into one private helper. It awaits source::allFreed, then checks that source.picture is not recycled, that processing is false, and that maskBitmap is null. The picture check pins down the promise in Source's own comment: captures are copies, so recycling a frame leaves the picture usable. If the view ever recycled the bitmap it got back by reaching through to the source, or if a refactor made getBitmap return picture directly, that check catches it.

To show the view really is ready again, the too-small case calls processFrame a second time on the same view. It notes the capture count first and awaits until the count has grown. Then it runs the same freed-without-result checks, which now cover both captures.

I deliberately do not assert an exact capture count per call. A view that legitimately reads the texture twice and frees both copies is fine, and an exact count would make the test brittle against that. Requiring that the count grows, and that every capture is freed, says precisely what I mean.

Take the 20 x 20 start. The picture is plain background, because the figure loop begins at x = 20 and x < 20 fails at once. Under the present lines, if the capture is synchronous, last is a single copy. The wait succeeds as soon as that copy is recycled, and any other copy made along the way goes unchecked. Under the new lines, captured holds every copy. allFreed is true only when all of them are recycled. The second processFrame must add at least one more entry, and allFreed must become true again over the larger list. Now suppose the capture is posted to workerHandler. The present code throws an NPE at the very first condition check. The new code returns false from allFreed on the empty list, idles the looper, lets the posted capture run, and proceeds normally.

The closed-segmenter half keeps its shape. start(64, 48) builds a fresh view and Source. The segmenter from view.segmenterProvider is closed, processFrame runs once, and the helper checks that every capture from that new source was freed and the picture intact. start replaces source, so the list is per source and the first half's captures cannot mask anything in the second. I am not adding checks about the first view staying quiet after the second start, because whether a running view reschedules itself is not something these lines settle.

The other changes follow from this. Two imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The Javadoc on last no longer says the tests watch it, since they now watch the list. The class comment should say that every captured frame, not just the last, must be freed. No check is dropped or loosened. The exact assertions on processing and maskBitmap remain, and the freed condition is strictly stronger than before.

@@ -1,6 +1,7 @@
 /*
  * Drives CameraMaskView.processFrame over the Source below and checks that frames which give no
- * mask are still freed and leave the view idle. start wires a fresh view, source and worker
+ * mask are still freed, every captured copy and not just the last, and leave the view idle and
+ * ready for the next frame. start wires a fresh view, source and worker
  * Handler on the main looper. Work posted to the worker runs only when await idles that looper.
  */
 package unnamed;
@@ -18,6 +19,8 @@
 import android.os.Looper;
 import android.view.TextureView;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -39,9 +42,14 @@
 		 */
 		final Bitmap picture;
 		/**
-		 * The latest copy handed out, which the tests watch for being recycled.
+		 * The latest copy handed out.
 		 */
 		Bitmap last;
+		/**
+		 * Every copy handed out, in order, so a frame that is captured and then dropped without
+		 * being recycled is caught even when a later capture is recycled.
+		 */
+		final List<Bitmap> captured = new CopyOnWriteArrayList<>();
 
 		Source(Context context, Bitmap picture) {
 			super(context);
@@ -55,7 +63,19 @@
 
 		@Override
 		public Bitmap getBitmap(int width, int height) {
-			return last = picture.copy(Bitmap.Config.ARGB_8888, false);
+			last = picture.copy(Bitmap.Config.ARGB_8888, false);
+			captured.add(last);
+			return last;
+		}
+
+		/** True once at least one frame was handed out and every one of them is recycled. */
+		boolean allFreed() {
+			if (captured.isEmpty())
+				return false;
+			for (Bitmap frame : captured)
+				if (!frame.isRecycled())
+					return false;
+			return true;
 		}
 	}
 
@@ -89,6 +109,17 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * Waits until every frame the source handed out is recycled, then checks that the picture they
+	 * were copied from is still usable and that the view is idle with no mask.
+	 */
+	private void assertFreedWithoutResult() throws InterruptedException {
+		await(source::allFreed);
+		assertFalse(source.picture.isRecycled());
+		assertFalse(view.processing);
+		assertNull(view.maskBitmap);
+	}
+
 	@Before
 	public void freshLogger() {
 		// Clears the shared logger instances so each test starts from a fresh one.
@@ -103,9 +134,13 @@
 		// background and too small to give a mask.
 		start(20, 20);
 		CameraMaskView.processFrame(view);
-		await(() -> source.last.isRecycled());
-		assertFalse(view.processing);
-		assertNull(view.maskBitmap);
+		assertFreedWithoutResult();
+
+		// The view must be ready again, not stuck: a further frame is captured and freed as well.
+		int captures = source.captured.size();
+		CameraMaskView.processFrame(view);
+		await(() -> source.captured.size() > captures);
+		assertFreedWithoutResult();
 
 		start(64, 48);
 		PersonSegmenterClient segmenter = (PersonSegmenterClient) view.segmenterProvider.get();
@@ -113,8 +148,6 @@
 		// processing cleared, no mask.
 		segmenter.close();
 		CameraMaskView.processFrame(view);
-		await(() -> source.last.isRecycled());
-		assertFalse(view.processing);
-		assertNull(view.maskBitmap);
+		assertFreedWithoutResult();
 	}
 }
